The test file helpers only trust a tool's zero exit status, and the JPEG helper ignores whether ImageIO wrote anything at all. If a tool or ImageIO quietly produces no output, the helper still hands back a file, and the test fails later with a confusing unrelated error. The helpers should fail at once, naming which step left no usable file.

Each of the three file factories builds a `File` object for its output, produces the output, and then returns that object without checking it. `mr` and `jp2` go through `run`, which only throws when the exit status is non-zero. A tool that returns 0 but writes nothing, or writes an empty file, still counts as success. `jpeg` is weaker still. `ImageIO.write` returns a boolean that is false when no suitable writer exists, and the code drops it. In each case the caller gets a path that may point at nothing. The first sign of trouble then comes much later, inside a loader or a DCMTK call in the tests, with a message about a missing or truncated DICOM file rather than about the step that really failed.

The fix belongs where the file is produced, because only there do I know which tool was meant to write it. I want one small helper that takes the output file and the name of the producing step. It throws an `IOException` unless the path is a regular file with non-zero length, and otherwise returns the same `File`. That keeps every factory's return a single expression and leaves each caller's result unchanged on success. For `jpeg` I also check the boolean from `ImageIO.write` directly, since false means no writer was found, and the message should say that rather than a generic "did not write". I considered doing the file check inside `run`, but `run` does not know the output path. Callers like the `dcmcjpeg` and `dump2dcm +l` calls in the tests pass arbitrary commands, so the check fits better in the factories.

Take a normal case. `mr(dir, "mr.dcm")` runs dump2dcm, which writes a non-empty file. Today it returns `dir/mr.dcm`, and with the change it returns the same object after the check passes, so every test that loads it behaves as before. Now suppose no JPEG writer accepted the gray image. Today `ImageIO.write` returns false and `jpeg` still returns `dir/image.jpg`, which is not there, and the wrapping test fails somewhere downstream. With the change `jpeg` throws an `IOException` saying ImageIO found no writer for jpg. If opj_compress exited 0 but left `image.jp2` empty, `jp2` would throw naming opj_compress and the path.

Edge cases: a pre-existing file from an earlier call in the same directory could mask a failure, since `jpeg` and `jp2` reuse fixed names. The length check does not detect that, but each test probably uses a fresh temporary folder. The check only requires a non-zero length, not a valid format, on purpose. Validating DICOM or JPEG 2000 content here would copy what the tests themselves assert. The exception type stays `IOException`, which all three factories already declare directly or through `throws Exception`, so callers need no changes.

A test could pin this down by pointing the helper at an empty file and at a missing file and expecting the exception with the step's name. It should also confirm that the success paths still return the exact path they returned before.

@@ -77,7 +77,19 @@
         // +te writes explicit VR little endian. The header pool test expects that transfer syntax
         // in (0002,0010).
         run(theDirectory, "dump2dcm", "+te", "-q", aDump.getPath(), aFile.getPath());
-        return aFile;
+        return written(aFile, "dump2dcm");
+    }
+
+    /**
+     * Fails unless theFile is a regular, non-empty file. A zero exit status or a quiet return does
+     * not prove that a tool wrote its output, and a missing file would otherwise only show up later
+     * as an unrelated error in the test that reads it.
+     */
+    static File written(File theFile, String theWhat) throws IOException
+    {
+        if (!theFile.isFile() || theFile.length() == 0)
+            throw new IOException(theWhat + " did not write " + theFile.getPath());
+        return theFile;
     }
 
     /** A 16 x 8 gray image whose pixels are x * 16. */
@@ -96,8 +108,10 @@
         File aFile = new File(theDirectory, "image.jpg");
         // JPEG is lossy, so the decoded pixels may differ from gray(). The tests only check the
         // transfer syntax the image is wrapped in.
-        ImageIO.write(gray(), "jpg", aFile);
-        return aFile;
+        // ImageIO.write returns false, rather than throwing, when no writer takes the image.
+        if (!ImageIO.write(gray(), "jpg", aFile))
+            throw new IOException("ImageIO found no writer for jpg: " + aFile.getPath());
+        return written(aFile, "ImageIO");
     }
 
     static File jp2(File theDirectory) throws Exception
@@ -118,6 +132,6 @@
         // -n 2 sets two resolution levels. The default number of levels needs a larger image than
         // 16 x 8.
         run(theDirectory, "opj_compress", "-n", "2", "-i", aPgm.getPath(), "-o", aFile.getPath());
-        return aFile;
+        return written(aFile, "opj_compress");
     }
 }
